Once Home has filled, the launch run renders the whole window twice to save its screenshot. The first render goes into the same full-size bitmap and is thrown away. It only exists so the image fades start before a second of looper time passes. At 360 by 1280 dp on xhdpi that is a full software render of every view in the window for nothing, on the slowest step of the run. The screenshot should still show the finished fades, and the texts, the PNG and the final assertion should stay the same. The window should be rendered only once.

After the wait, the test allocates an ARGB_8888 bitmap the size of the decor view and calls root.draw into it. It then idles the main looper for one second and calls root.draw into the same bitmap again. The comment explains why there are two draws: the saved image should show the finished fade and not its first frame. Only the second draw reaches the PNG. The first draw matters only for its side effect.

That side effect is narrow. A TransitionDrawable that Glide has started is in its starting state until its first draw. That draw records the current uptime as its start, and every later draw works out its progress from that start. So the first full-window render is there to stamp a start time on each image's transition. Everything else it paints is overwritten by the second render. With the configured qualifiers the window is 360 dp by 1280 dp at xhdpi, which is 720 by 2560 pixels. The first pass rasterises about 1.84 million pixels of text, backgrounds, pager pages and images, only so that a few drawables read SystemClock.

I want to start the fades directly. I walk the view tree from the decor view. For every ImageView that loaded() already accepts, I draw its drawable into a one-pixel scratch canvas. TransitionDrawable.draw stamps its start time no matter where it draws, and a drawable draws its layers without a view's clip rejecting it. So the scratch target does the same job as the full window. The full-size bitmap is then allocated only after the idle and filled by a single root.draw. That is the render the PNG always received.

I considered drawing the first pass into a tiny bitmap through root.draw. That does not work: a software canvas clipped to one pixel makes ViewGroup skip children outside the clip, and most images would never draw or start their fade. I also considered drawing only the two views the wait checks, the first banner and the first hairstyle. That would leave any other loaded image in the window at its first frame in the screenshot. It would be a visible change, so the walk has to cover the whole tree.

The walk has to match what the old first pass would have started, so it skips any view whose visibility is not VISIBLE and does not descend into it. View.draw does the same for hidden views. It reuses loaded() so that "an image Glide has faded in" has one definition in the file. One difference remains. Pager pages that lie outside the visible area may now have their transitions started when the old clipped render would have skipped them. Those pages are outside the screenshot's visible area, so the saved image is not affected, and starting a transition early changes nothing drawn later.

Timing stays as before. Old: start stamped at uptime T by the first draw, idle to T plus one second, final draw at T plus one second. New: start stamped at T by the scratch draw, same idle, same final draw. A transition shorter than a second is complete in both. Suppose the banner's first child holds a TransitionDrawable and the hairstyle container's first child holds one too. Today both get their start time from a 720 by 2560 render. With the new lines both get it from a draw into a 1 by 1 bitmap, and the only 720 by 2560 render is the one that is saved.

The bitmap's size comes from root.getWidth and root.getHeight. Reading them after the idle instead of before should give the same values. The activity is already laid out at the configured size and nothing in that second requests a new layout of the window. That should still be checked by comparing the saved PNG's dimensions. Anything else that might have depended on the first draw, such as a view animation that starts on its first frame, is not something this screenshot relies on. The existing comment names only the image fades.

The comment above the drawing describes two draws into the same bitmap and becomes false, so I rewrite it to say how the fades are now started. I also extend the file's opening summary with one sentence, because it describes how the screenshot is taken. The printed texts, the screenshot path line, the PNG's location and format, and the assertion at the end keep their wording and order.

A check for this belongs in the same run. The saved image's images should be fully opaque over their placeholders, as they are today. The PNG should still be 720 by 2560. The assertion on shown should stay last, so a Home that never fills still produces its texts and image. The helper tolerates a tree with no TransitionDrawable at all: it simply draws nothing, and the single render still happens.

@@ -3,7 +3,8 @@
  * waits for Home to fill, then prints the screen's texts and saves a PNG of the window. The
  * launcher class is loaded by name from the package manager's launch intent, and the activity is
  * built with that same intent. It is made visible so its views are laid out at the configured 360
- * by 1280 dp size. The wait covers both the server data and Glide's images having arrived.
+ * by 1280 dp size. The wait covers both the server data and Glide's images having arrived. The
+ * image fades are started by drawing only their drawables, so the window is rendered just once.
  */
 package com.cylelio.customer;
 
@@ -62,12 +63,13 @@
         System.out.println("== " + main.getSimpleName() + ": " + banners.getAdapter().getCount()
                 + " banners, " + hairstyles.getChildCount() + " recommended hairstyles ==");
         System.out.print(AppHost.texts(root));
+        // A fade takes its start time from its drawable's first draw. Only those drawables are
+        // drawn, into a one-pixel scratch bitmap, instead of rendering the whole window for
+        // nothing; after a second of main-looper time the window is drawn once, so the saved
+        // image shows the finished fade rather than its first frame.
+        startFades(root, new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The window is drawn once, then drawn again into the same bitmap after a second of
-        // main-looper time, so the saved image shows the finished fade rather than its first
-        // frame.
-        root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the images fade in
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +86,24 @@
         // for null.
         return ((ImageView) image).getDrawable() instanceof TransitionDrawable;
     }
+
+    /**
+     * Draws the fading drawable of every visible loaded image under the view, so each one notes
+     * its start time as the first frame of a window draw would. Hidden views are skipped along
+     * with their children, as View.draw skips them.
+     */
+    private static void startFades(View view, Canvas scratch) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView && loaded(view)) {
+            ((ImageView) view).getDrawable().draw(scratch);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                startFades(group.getChildAt(i), scratch);
+            }
+        }
+    }
 }
